The number-check tests for the single resize dialog and the convert-all dialog promise a range of 1 to 100 but only probe above it with 101. Nothing pins the lower bound or confirms that the exact ends of the range are accepted, so an off-by-one would go unnoticed.

In resizeTakesAScaleFrom1To100, the scale field of the SetScaleFactorFragment dialog is checked with "101", which must show scale_factor_error, and then with "" and ".", which must show invalid_data. In convertingAllImagesTakesAQualityFrom1To100, the jpeg_quality field of the MultiplePhotoConvertForm is checked with "101", which must show compress_qulity_factor, and then with "40", which is accepted. Both test names promise a range from 1 to 100, yet neither test types 0, 1 or 100. If a check were changed from "< 1" to "<= 1", or from "> 100" to ">= 100", both tests would still pass.

I want to pin the edges of each range with the existing assertError helper. That helper already sets the text and compares the field's error against a string id, with 0 meaning no error. The other tests give a reasonable model. The multi-scale test expects scale_factor_error for "0", and the single-image convert test expects compress_qulity_factor for "0". So 0 should produce the same range message as 101 in these two dialogs as well, though that still has to be confirmed by running the tests. I could instead open a fresh dialog for each boundary and submit it. That would cost a show and a click per value. The error shown on the field already tells whether the value passed the check, so field-level checks are enough here.

The order matters in both tests. In the resize test the new checks go before the "101" case, so the field still ends at "." before the negative button is pressed. In the convert-all test, "0", "1" and "100" go before "101", so the rejected compress click still runs with 101 in the field. After that, the existing "40" step still submits and reports 2 images at quality 40. No existing assertion is dropped, and every submit still runs against the same value as before.

As examples, under the current lines typing "0" or "1" into either field is never checked at all. Under the new lines, "0" must show the range message, scale_factor_error in the resize dialog and compress_qulity_factor in the convert-all dialog. "1" and "100" must leave the field with no error.

@@ -91,6 +91,10 @@
         // Opened with no uri and a starting scale of 100.
         show(SetScaleFactorFragment.onNewIntent(null, 100));
 
+        // 0 lies just below the range and gets the same message as 101; both ends are accepted.
+        assertError(R.id.scaleFactor, "0", R.string.scale_factor_error);
+        assertError(R.id.scaleFactor, "1", 0);
+        assertError(R.id.scaleFactor, "100", 0);
         assertError(R.id.scaleFactor, "101", R.string.scale_factor_error);
         // An empty field and a lone dot are not numbers, so they get invalid_data rather than the
         // range message.
@@ -149,6 +153,10 @@
         form.setArguments(args);
         show(form);
 
+        // 0 lies just below the range and gets the same message as 101; both ends are accepted.
+        assertError(R.id.jpeg_quality, "0", R.string.compress_qulity_factor);
+        assertError(R.id.jpeg_quality, "1", 0);
+        assertError(R.id.jpeg_quality, "100", 0);
         assertError(R.id.jpeg_quality, "101", R.string.compress_qulity_factor);
         dialog.findViewById(R.id.compress_button).performClick();
         assertNull(host.selected);
